Tests of the flight detail can depend on which test ran before them. A login stays in the app's static stores for the rest of the JVM, and the clearing of those stores sits inside one single test, so only that test is safe from a user left by an earlier one. The ground time test also leaves its copied server data in the temp directory after every run. Every test of the class should start with nobody logged in, whatever the order, and leave no copied data behind. A case with two users after each other should prove it.

The app keeps its configuration and its logged-in user in static stores, and the comment in showsTheFlightOfTheServer says what follows from that: a test run earlier in the same JVM leaves its login there. That test protects itself by calling ConfigStore.clearAll and SessionManager.clearUser right after the stand-in server starts and right before it logs in. The protection is correct, but it belongs to one test body, while the problem it describes belongs to every test that logs in.

The cause is therefore the place of those two calls, not their content. JUnit makes no promise that methods run in the order they are written, and the stores outlive the test instance. A test without its own clearing begins with whatever user the previous one left. I have not checked how the start screen treats a user it already finds; it probably goes on with that user or at least takes another path than a fresh login, and either way the outcome depends on order.

Take two users the stand-in server knows, 13800000080 and 13800000001. Suppose a test logs in the first and ends, and a test without any clearing comes next and asks for the second. Under the present lines the stores still hold 13800000080 when the second login begins. If showsTheFlightOfTheServer comes next instead, its own calls empty the stores first. With the new lines both cases are the same: the stores are emptied before either body runs, so 13800000001 logs in to an app that knows nobody.

I move the two calls into a method named forgetLogin that carries @Before. Copying them into each test would also work today, but the next test somebody writes would need the same copy, and forgetting it would bring the order dependence back without any sign. With @Before a new test is covered from the start. The comment moves along and now speaks of any test run before, because the method serves the whole class.

One detail shifts with this. At present the stores are cleared after ServerStandIn.start, and with @Before they are cleared ahead of it. I consider that safe: showsTheFlightOfTheServer already works when the clearing wipes everything after the server is up, so nothing the login needs can rest on what the start puts into those stores. If the start does write something there, it now survives, which is probably what the tests without clearing already live with. Robolectric sets up the application before the @Before methods run, so the stores have the same application around them as in the test body.

I think about clearing in an @After method as well and decide against it. Clearing afterwards would help other test classes, but it cannot protect this class from a login that some other class leaves, and that is the case the existing comment worries about. Clearing beforehand covers both sources. Doing both would touch the session while the screens of the finished test may still hold on to it, for no gain inside this class.

The second leftover is the data directory of groundTimeLeftCountsFromThePreviousLanding. It comes from Files.createTempDirectory with the prefix flight-data, and that call does not remove anything by itself, neither at the end of the test nor when the JVM exits. Each run therefore adds one more directory with a copy of the server's data to the system's temp directory. It does not change a result, but it is the same kind of fault: a test that leaves something behind for whatever comes later.

For that I use JUnit's TemporaryFolder as a rule. The library is already in use here, and the rule deletes its root with everything in it once the test ends, whether it passes or fails. A hand-written recursive delete would need a walk in reverse order and its own error handling, which is more code than the problem deserves. The test takes the rule's root as its data path, so the copying loop right below keeps working on a Path to an empty directory exactly as before.

The rule applies to every test of the class, so tests that never touch the folder also get an empty one created and removed. That costs next to nothing, and the alternative of making it by hand inside one test would lose the automatic removal. The order of the teardown matters a little: a server opened in a try-with-resources block is closed inside the test method, and the rule deletes only after the method returns, so the files do not vanish under a running server.

A test should pin down the behaviour that the clearing promises. aLoginBeforeDoesNotReachTheNext logs in 13800000080, looks up that user's flight MU5471 in the list and closes the screen. It then calls forgetLogin and logs in 13800000001 in the same process. The second user's row for MU5701 is clicked, and the detail has to show MU5701 as its flight number. This puts two tests' worth of logins into one method, so it does not depend on the order JUnit chooses.

The case calls forgetLogin directly because @Before runs only once per method. What it proves is that the two calls together are enough to let a different user in; that they run ahead of each test is JUnit's own contract. I do not assert that MU5471 is missing from the second user's list, since both users may well be allowed to see it, and such a check would rest on the stand-in's data and not on the login.

Nothing is loosened along the way. showsTheFlightOfTheServer still begins with empty stores and still logs in with the same number and password, and its checks stay where they are. The existing names stay too. The ground time test reads, changes and serves the same copied files as before, only from a directory that disappears afterwards. What still has to be checked is a full run of the class, mainly that two logins within one method get along with the helpers that follow the started screens.

@@ -28,7 +28,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,12 +51,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FlightDetailTest {
 
+    /** Holds the copy of the server's data that a test changes; deleted with its files when the test ends. */
+    @Rule
+    public final TemporaryFolder changedData = new TemporaryFolder();
+
+    /**
+     * Any test run before in the same JVM, of this class or another, leaves its login in the app's static stores:
+     * each test starts with nobody logged in, whatever the order.
+     */
+    @Before
+    public void forgetLogin() throws Exception {
+        ConfigStore.clearAll();
+        SessionManager.clearUser();
+    }
+
     @Test
     public void showsTheFlightOfTheServer() throws Exception {
         try (ServerStandIn server = ServerStandIn.start()) {
-            // a test run before this one in the same JVM leaves its login in the app's static stores
-            ConfigStore.clearAll();
-            SessionManager.clearUser();
             Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
             Intent intent = FlightNavigator.createFlightDetailIntentWithGroup(main, "5001", null, false);
             @SuppressWarnings("unchecked")
@@ -114,7 +128,7 @@
      */
     @Test
     public void groundTimeLeftCountsFromThePreviousLanding() throws Exception {
-        Path data = Files.createTempDirectory("flight-data");
+        Path data = changedData.getRoot().toPath();
         try (Stream<Path> files = Files.list(new File("stubs/server/data").toPath())) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.copy(file, data.resolve(file.getFileName()));
@@ -404,6 +418,29 @@
         }
     }
 
+    /**
+     * Two users after each other in the same process, as two tests of one JVM log them in: once the first login is
+     * forgotten, the second user logs in afresh and opens the detail of a flight of their own list.
+     */
+    @Test
+    public void aLoginBeforeDoesNotReachTheNext() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            Activity first = StartTest.follow(StartTest.startAndLogIn("13800000080", "test1234", false));
+            assertTrue("the first user's flight is listed",
+                    ProcessNodeEntryTest.row(first.getWindow().getDecorView(), "MU5471").isShown());
+            first.finish();
+
+            // what runs between two tests
+            forgetLogin();
+
+            Activity second = StartTest.follow(StartTest.startAndLogIn("13800000001", "test1234", false));
+            ProcessNodeEntryTest.row(second.getWindow().getDecorView(), "MU5701").performClick();
+            Activity detail = StartTest.follow(second);
+            StartTest.show(detail, "flight_detail_second_login");
+            assertEquals("MU5701", text(detail, R.id.tv_flight_number));
+        }
+    }
+
     private static boolean shows(android.view.View view, String wanted) {
         if (!view.isShown()) {
             return false;
